The handling of a station with an incompatible BDV is hard to follow. The cloud gateway rule is worked out from negated conditions inside the arguments of a single call. A general comment says cloud gateways can never be preselected, although that holds only when the checker is told to disable them. The constructor's documentation also does not say that an exception overrides the other settings. Rework this part so that the outcome for a cloud gateway and for any other station can be read directly, and correct the descriptions. Every existing combination of settings must keep its present result.

The checker takes four booleans and keeps each one as given. When a station's BDV turns out to be incompatible, `treat` combines them on the spot. In show-stopper mode it throws a `CommissioningServiceException` with `INCOMPATIBLE_BDV`. Otherwise it calls `stationInfo.set` with that service state and two booleans, the first for mandatory deactivation and the second for preselection. Both are built inside the argument list from `_isMandatory`, `_isPreSelected`, `_disableCloudGW` and `stationInfo.isCloudGateway()`.

The logic is right, but it is expensive to read. The first argument is `_isMandatory || (_disableCloudGW && isCloudGateway())`, the second is `_isPreSelected && (!_disableCloudGW || !isCloudGateway())`. The second one contains the same cloud gateway test as the first, only negated and spread over an or. To answer the simple question of what happens to a cloud gateway, I have to evaluate both expressions in my head and notice that they describe one rule.

The comments make this worse. The block comment in front of the branch says that cloud gateway stations can never be preselected. That is only true when `_disableCloudGW` is set. With `_isPreSelected` true and `_disableCloudGW` false, the second argument is true for a cloud gateway as well. The comment inside the branch states the rule correctly, so the two contradict each other a few lines apart. The constructor's documentation has a gap of its own: `isShowstopper` is described as an exception before download, with no word that the other flags then do nothing.

The root of the awkwardness is that `_disableCloudGW` is not really a setting that `treat` needs. It is a modifier on the other two, and it matters for only one kind of station. Everything about it is known when the checker is constructed; the only thing that has to wait for a station is whether that station is a cloud gateway. So I resolve the modifier in the constructor and store the result: one pair of settings for ordinary stations, and a second pair for cloud gateways.

The second pair follows from the old expressions by fixing `isCloudGateway()` to true. The mandatory setting becomes `isMandatory || disableCloudGW`, and the preselection setting becomes `isPreselected && !disableCloudGW`. Fixing `isCloudGateway()` to false leaves plain `_isMandatory` and `_isPreSelected`, which is the pair already there. The `_disableCloudGW` field then has no reader left and goes away, replaced by `_isCloudGWMandatory` and `_isCloudGWPreSelected`.

The firmware update preparation for main and additional CPUs creates the checker with false, true, false, true, which makes a good example. For an incompatible cloud gateway the present expressions give false or (true and true), so true, and then true and (false or false), so false. The station is set to mandatory and not preselected. With the new fields, `_isCloudGWMandatory` is false or true, so true, and `_isCloudGWPreSelected` is true and not true, so false: the same pair. For an ordinary station the present code yields false and true, and the new code passes `_isMandatory` and `_isPreSelected` unchanged, again false and true.

The station initialisation preparations pass false, true, true, true. There the show-stopper flag wins today, because it is tested before anything is set, and the exception is thrown for a cloud gateway and an ordinary station alike. I keep that test first in the new code, so the station is still left unmarked when the exception goes out. The constructor's documentation now says that the other parameters have no effect in that case.

I move the whole reaction to an incompatible station into a private method, `treatIncompatibleStation`. `treat` is then left with its real decision: an incompatible station goes to that method, and a compatible one goes on to `super.treat`. An incompatible station is still not passed on. Inside the method, the exception is a guard at the top, followed by one branch on `isCloudGateway()` with a plain `set` call on each side. The method declares the same two exceptions as `treat`, so whatever the calls inside may raise still passes through as it does now.

I considered keeping `_disableCloudGW` and only pulling `_disableCloudGW && stationInfo.isCloudGateway()` into a local variable. That is shorter and removes the duplicate test, but the reader still has to combine a local with two fields to learn the outcome. Replacing the four booleans with named modes would read better at the places that construct the checker, but those places pass the booleans today and must keep compiling, so it would add a second way in without retiring the first. The signatures therefore stay as they are.

One small difference remains in how often the station is asked. Today `isCloudGateway()` is skipped when the flags already settle the result, and it is called twice for a cloud gateway under false, true, false, true. The new method asks exactly once for every incompatible station that is marked, including under settings where both pairs are equal. It is probably a plain query with no side effect, which is worth confirming, since the result passed to `set` does not depend on the number of calls.

The comments have to follow the fields. The one above the fields now says that the settings there are the abort flag and the pair for stations other than cloud gateways, and the new pair gets its own note. The misleading general comment in `treat` goes away, and the correct rule moves to the constructor, next to the two assignments that implement it.

A test should pin the table rather than the structure. For all eight combinations of mandatory, preselected and disabled cloud gateway, with the show-stopper off, it should check the two booleans handed to `set` for a cloud gateway and for an ordinary station. The case of preselected without the disable flag deserves particular attention, because there a cloud gateway is preselected, contrary to the old comment. A further case with the show-stopper on should expect the exception and no call to `set` for both kinds of station.

@@ -18,8 +18,9 @@
 public class BDVCompatibilityChecker extends BaseStationInfoChecker
 {
     /*
-     * Variables need to store the information on whether the deactivation
-     * occurs mandatorily or the station is preselected before download.
+     * Whether an incompatible station aborts the operation and, if it does not,
+     * whether a station other than a cloud gateway is deactivated mandatorily
+     * and whether it is preselected.
      */
     private final boolean _isShowStopper;
 
@@ -27,7 +28,13 @@
 
     private final boolean _isPreSelected;
 
-    private final boolean _disableCloudGW;
+    /*
+     * The same two settings for a cloud gateway. They differ from those above
+     * only if cloud gateways are to remain deselected and deactivated.
+     */
+    private final boolean _isCloudGWMandatory;
+
+    private final boolean _isCloudGWPreSelected;
 
     /**
      * Create a new BDVCompatibilityChecker, that mandatorily deactivates the
@@ -48,10 +55,12 @@
      * @param isPreselected
      *            True for a preselection before table upload.
      * @param isShowstopper
-     *            True for an exception before download.
+     *            True for an exception before download. The other parameters
+     *            have no effect in that case.
      * @param disableCloudGW
-     *            True for a cloud gateway to be remained deselected and
-     *            deactivated
+     *            True for a cloud gateway to remain deselected and to be
+     *            deactivated mandatorily, whatever isMandatory and
+     *            isPreselected say. Other stations are not affected.
      */
     public BDVCompatibilityChecker(boolean isMandatory, boolean isPreselected,
             boolean isShowstopper, boolean disableCloudGW)
@@ -59,8 +68,10 @@
         _isMandatory = isMandatory;
         _isPreSelected = isPreselected;
         _isShowStopper = isShowstopper;
-        _disableCloudGW = disableCloudGW;
-
+        // With disableCloudGW set, a cloud gateway is always deactivated and never preselected.
+        // Otherwise it follows the same settings as any other station.
+        _isCloudGWMandatory = isMandatory || disableCloudGW;
+        _isCloudGWPreSelected = isPreselected && !disableCloudGW;
     }
 
     @Override
@@ -76,33 +87,9 @@
                 				   stationInfo.getActiveBDVIdentifier(),
                                    stationInfo.getAvailableBDVIdentifiers());
 
-        /*
-         * Cloud gateway stations can never be preselected but merely set
-         * deactivated and deselected before committing to use case.
-         */
         if (isIncompatibleBDV)
         {
-            // In show-stopper mode an incompatible BDV aborts the whole operation, so the
-            // mandatory and preselection flags have no effect.
-            if (_isShowStopper)
-            {
-                throw new CommissioningServiceException(
-                        CommissioningResourceKeys.INCOMPATIBLE_BDV);
-            }
-            else
-            {
-                // With disableCloudGW set, a cloud gateway is always deactivated and never
-                // preselected, whatever the other flags say. Any other station follows
-                // _isMandatory and _isPreSelected as given.
-                stationInfo
-                        .set(ServiceStateListener.ServiceState.INCOMPATIBLE_BDV,
-                                _isMandatory
-                                        || (_disableCloudGW && stationInfo
-                                                .isCloudGateway()),
-                                _isPreSelected
-                                        && (!_disableCloudGW || !stationInfo
-                                                .isCloudGateway()));
-            }
+            treatIncompatibleStation(stationInfo);
         }
         else
         {
@@ -111,4 +98,34 @@
             super.treat(stationInfo, site, projectID, bdvIdentifier);
         }
     }
+
+    /**
+     * Abort the operation or mark the station as incompatible, depending on how
+     * this checker is configured.
+     *
+     * @param stationInfo
+     *            The station with the incompatible BDV.
+     */
+    private void treatIncompatibleStation(StationInfo stationInfo)
+        throws ItemException, CommissioningServiceException
+    {
+        // In show-stopper mode an incompatible BDV aborts the whole operation, so the
+        // mandatory and preselection settings have no effect.
+        if (_isShowStopper)
+        {
+            throw new CommissioningServiceException(
+                    CommissioningResourceKeys.INCOMPATIBLE_BDV);
+        }
+
+        if (stationInfo.isCloudGateway())
+        {
+            stationInfo.set(ServiceStateListener.ServiceState.INCOMPATIBLE_BDV,
+                    _isCloudGWMandatory, _isCloudGWPreSelected);
+        }
+        else
+        {
+            stationInfo.set(ServiceStateListener.ServiceState.INCOMPATIBLE_BDV,
+                    _isMandatory, _isPreSelected);
+        }
+    }
 }
